Make the list-pick and QR-reading helpers in the recurring-visitor screen tests cheaper to run.

Picking an item from a list dialog builds a fresh row from the adapter on every pick, even when the dialog already shows that row. It also asks the list for its adapter again on every step of the search.

Reading a screen's QR runs a block-by-block local-threshold pass over the whole image. The screens draw the code in plain two-tone, so that pass is not needed.

Both helpers must still pick the same item and return the same decoded text. A missing label must still fail the test.

The two helpers at the bottom of the test class do most of the per-call work. `chooseItem` runs for every pick from a list dialog, which is probably several times per test. `qrOf` decodes a full bitmap whenever a test compares a screen's code with the server's. Neither is expensive alone, but both repeat work they do not need.

In `chooseItem`, the loop calls `list.getAdapter()` up to three times per position and re-reads `getCount()` in the loop condition. When it finds the label, it calls `list.getAdapter().getView(i, null, list)`. Passing null as the convert view makes the adapter inflate a new row layout just to hand it to `performItemClick`. Inflation is the slowest part of a pick. The dialog has normally been shown and laid out by the time a test picks from it, so the row for that position usually already exists as a child of the `ListView`.

I will read the adapter and its count once. Then I take the existing child at `i - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for a negative index or one past the last child, so two cases fall back to inflating from the adapter exactly as today. One is an item scrolled off screen. The other is a list that has not been laid out yet and has no children.

I keep `i` as the id argument rather than switching to `getItemId(i)`, so the dialog's listener sees the same arguments as now. The match rule stays the same: the item's `toString` must equal the label. The looper is still idled afterwards, and an unknown label still ends in the `AssertionError`. Clicking the row the list really shows is also closer to what a user does. For example, take a dialog whose items sit at positions 0 to 3 with position 0 first visible, and a label at position 1. Today that pick inflates a new row. Afterwards it reuses child 1. If the first visible position were 3, the index would be -2, the child would be null, and it would inflate as before.

In `qrOf`, the decode goes through `HybridBinarizer`. That binarizer computes a black point for every small block of the luminance matrix and then thresholds each block against an average of its neighbours. It is built for camera photos with uneven lighting. The screens render the code themselves, probably as pure black modules on white, so one global threshold separates them exactly. `GlobalHistogramBinarizer` builds its histogram from a few sampled rows and then makes one thresholding pass over the matrix. That skips the per-block work entirely.

`PURE_BARCODE` stays, so the reader still assumes the image holds only the code. I considered keeping one reader and one hints map across calls. That would save only two small allocations and leaves the real cost, the binarization, untouched, so I leave it out.

While rewriting `qrOf`, I also read the width and height once into locals instead of calling the bitmap getters seven times. For a 400 by 400 image, the pixel buffer is still 160,000 ints copied in a single `getPixels` call. What changes is the work ZXing does on that buffer before it reads the modules.

One edge case needs care. The global binarizer throws if the sampled rows hold only one tone. The sampled rows cross the middle of the image, where any rendered QR has both dark and light modules, so this should not occur. If it ever does, the `NotFoundException` still becomes the same `AssertionError`, and the test fails loudly rather than passing.

The changes need `android.view.View` and `android.widget.ListAdapter` imported, and the `HybridBinarizer` import becomes `GlobalHistogramBinarizer`. Nothing public changes: `chooseItem`, `qrOf`, `fillForm` and `scanCard` keep their signatures. The outside runner that calls `fillForm` and `scanCard` is therefore unaffected. The existing tests pin the behaviour. Every dialog pick must still land on the labelled item, and the decoded texts must still equal the server's `qr_actual` and charge `qr`. I also fix the `qrOf` comments so they describe the global threshold.

@@ -28,7 +28,9 @@
 import android.provider.MediaStore;
 import android.speech.SpeechRecognizer;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.talrolia.guests.GuestsTest;
 import com.talrolia.guests.R;
@@ -252,11 +254,20 @@
         // Only the list view is used, taken from either a platform or an AppCompat dialog.
         ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
                 : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(label)) {
+        // The adapter and its size are read once instead of on every step of the search.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).toString().equals(label)) {
                 // Items are matched by their adapter object's toString, and the click goes through
-                // the list so the dialog's item listener fires.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                // the list so the dialog's item listener fires. The row the list already shows is
+                // clicked; a new one is only inflated from the adapter when the item is off screen
+                // or the list has not been laid out yet.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row == null) {
+                    row = adapter.getView(i, null, list);
+                }
+                list.performItemClick(row, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -268,14 +279,17 @@
     /** The text of the QR that the screen's previewImage shows. */
     public static String qrOf(Activity activity) {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.previewImage)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
         // The pixels are copied out row by row so ZXing can compute luminance from them.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
-            // PURE_BARCODE tells the reader the image holds only the code, with nothing around it
-            // to search.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+            // The screens draw the code in two tones, so one global threshold separates the
+            // modules; local thresholds worked out block by block are not needed. PURE_BARCODE
+            // tells the reader the image holds only the code, with nothing around it to search.
+            return new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(
+                    new RGBLuminanceSource(width, height, pixels))),
                     Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
         } catch (Exception e) {
             // A code that cannot be read fails the test.
